Spatial plot elements are recognised again after a rebuild by their element key, but that key does not record which scheduled element goes with which requirement. Two different elements can therefore have equal keys, and one can be taken for the other. The opposite also happens: the same assignments listed in another order can give unequal keys, so an element is not found again.

Keys should be equal exactly when the elements cover the same pairings of scheduled element and requirement and agree on showing a snapshot, whatever the order. Existing ways of building and reading a key must keep working.

The key is built in getElementKey, which walks the assignments and collects the scheduled ids in one LinkedHashSet and the requirement ids in another. Both become lists, and equals in SpatialPlotElementKey compares those two lists and the snapshot flag. Each set drops its own duplicates, so once the loop is done nothing says which requirement belonged to which scheduled element. That lost link is the cause of the false matches.

Take one element with the assignments (A, r1), (A, r2), (B, r1) and another with (A, r1), (B, r2). Under the present lines both give the scheduled ids [A, B] and the requirement ids [r1, r2], so with the same snapshot flag the keys are equal although the elements cover different work. If I group requirements under their scheduled element, the first becomes A with {r1, r2} and B with {r1}, the second A with {r1} and B with {r2}. Those are unequal, as they should be.

The second weakness comes from comparing insertion-ordered lists. Assignments (A, r1), (B, r2) give [A, B] and [r1, r2], while the same two in the other order give [B, A] and [r2, r1], so the keys differ. The key is documented as identifying an element across rebuilds, and nothing in getElementKey puts the assignments into a fixed order first. Whether a rebuild really reorders them depends on the plot logic and still has to be checked, but identity should not hang on it. Grouped, both orders give A with {r1} and B with {r2}.

The smallest idea would be to compare the two id lists as sets. That cures the ordering but makes the collisions worse: (A, r1), (B, r2) and (A, r2), (B, r1) differ today only because their requirement lists run in opposite directions, and as sets they would become equal. The other tempting idea is an ordered list of pairs. It removes the collisions, but it would newly separate (A, r1), (A, r2), (B, r1) from (A, r1), (B, r1), (A, r2), which are equal today and describe the same work. So the comparison has to be by pair and without order.

A map from scheduled id to a set of requirement ids says exactly that, and the equality and hash codes that the Map and Set contracts define ignore iteration order. It also needs no extra pair type. The ids already have to behave in hash-based sets, since getElementKey puts them there now, so using them as map keys asks nothing new of Identifier. Repeated pairs collapse, just as repeated ids do at present, so an activity split into more boxes on the same requirement keeps its key.

The public fields _schedIds and _requirementIds have to stay, with the same contents. The spatial plot panel casts element keys to this type and takes a candidate key from each element, and it probably reads the lists for its matching. I therefore keep collecting requirement ids in the order in which they first occur across all assignments. Deriving them from the map instead would group them by scheduled element: for (A, r1), (B, r2), (A, r3) that would give [r1, r3, r2] where the list today is [r1, r2, r3]. The scheduled ids can come from the map's key set, because a LinkedHashMap keeps first-insertion order.

The public three-argument constructor has to stay as well, yet it receives only the two lists and cannot know the pairing. I let it assume that every scheduled element has every requirement. When there is just one scheduled element or just one requirement, that is the true pairing, so such a key still equals the one an element produces. When both lists hold several ids, the assumption can differ from an element's real pairs, and then the keys are rightly unequal unless every combination occurs. The comment on the constructor should say so.

I considered leaving the pairing empty for keys built from lists and falling back to comparing lists whenever one side lacks it. That breaks transitivity: a list-built key with [A, B] and [r1, r2] would equal both elements of the first example while those two differ from each other. Keys like that are unsafe in any hash map, so one rule for every key is better. The constructor that takes the known pairing can be private, since only getElementKey needs it.

hashCode must follow equals. If it went on hashing the lists, two keys with reordered assignments would be equal with different hashes. Hashing the map and the snapshot flag keeps the two in step, and the comment on the key class should state that order does not matter.

Tests should pin the colliding example as unequal, the reordered example as equal with equal hash codes, and the swapped pairing (A, r1), (B, r2) against (A, r2), (B, r1) as unequal. They should also check that keys differing only in the snapshot flag stay unequal, that a list-built key with one requirement equals the matching element key, and that both public lists keep their order of first occurrence.

@@ -12,8 +12,10 @@
 import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -26,18 +28,39 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Identifies an element across rebuilds: the scheduled elements and requirements (resource
-	 * option elements) of its assignments, and whether it shows a snapshot.
+	 * Identifies an element across rebuilds: which scheduled element of its assignments goes with
+	 * which requirements (resource option elements), and whether it shows a snapshot. The order
+	 * of the assignments does not matter.
 	 */
 	public static class SpatialPlotElementKey {
 		public final List<Identifier> _schedIds;
 		public final List<Identifier> _requirementIds;
 		public final boolean _snapshot;
+		private final Map<Identifier, Set<Identifier>> _requirementIdsBySchedId;
 
+		/**
+		 * Key for ids whose pairing is not known: every scheduled element is taken to have every
+		 * one of the requirements.
+		 */
 		public SpatialPlotElementKey(List<Identifier> schedIds, List<Identifier> requirementIds, boolean snapshot) {
+			this(schedIds, requirementIds, pairAll(schedIds, requirementIds), snapshot);
+		}
+
+		private SpatialPlotElementKey(List<Identifier> schedIds, List<Identifier> requirementIds,
+				Map<Identifier, Set<Identifier>> requirementIdsBySchedId, boolean snapshot) {
 			_schedIds = schedIds;
 			_requirementIds = requirementIds;
+			_requirementIdsBySchedId = requirementIdsBySchedId;
 			_snapshot = snapshot;
+		}
+
+		private static Map<Identifier, Set<Identifier>> pairAll(List<Identifier> schedIds,
+				List<Identifier> requirementIds) {
+			Map<Identifier, Set<Identifier>> result = new LinkedHashMap<Identifier, Set<Identifier>>();
+			for (Identifier schedId : schedIds) {
+				result.put(schedId, new LinkedHashSet<Identifier>(requirementIds));
+			}
+			return result;
 		}
 
 		@Override
@@ -46,13 +69,13 @@
 				return false;
 			}
 			SpatialPlotElementKey k = (SpatialPlotElementKey) o;
-			return _snapshot == k._snapshot && Objects.equal(_schedIds, k._schedIds)
-					&& Objects.equal(_requirementIds, k._requirementIds);
+			return _snapshot == k._snapshot
+					&& Objects.equal(_requirementIdsBySchedId, k._requirementIdsBySchedId);
 		}
 
 		@Override
 		public int hashCode() {
-			return Objects.hashCode(_schedIds, _requirementIds, _snapshot);
+			return Objects.hashCode(_requirementIdsBySchedId, _snapshot);
 		}
 
 		@Override
@@ -102,14 +125,21 @@
 
 	@Override
 	public Object getElementKey() {
-		Set<Identifier> schedIds = new LinkedHashSet<Identifier>();
 		Set<Identifier> requirementIds = new LinkedHashSet<Identifier>();
+		Map<Identifier, Set<Identifier>> requirementIdsBySchedId = new LinkedHashMap<Identifier, Set<Identifier>>();
 		for (ResourceAssignment ra : _resourceAssignments) {
-			schedIds.add(ra.getSchedId());
-			requirementIds.add(ra.getResourceOptionElementId());
+			Identifier schedId = ra.getSchedId();
+			Identifier requirementId = ra.getResourceOptionElementId();
+			requirementIds.add(requirementId);
+			Set<Identifier> idsForSched = requirementIdsBySchedId.get(schedId);
+			if (idsForSched == null) {
+				idsForSched = new LinkedHashSet<Identifier>();
+				requirementIdsBySchedId.put(schedId, idsForSched);
+			}
+			idsForSched.add(requirementId);
 		}
-		return new SpatialPlotElementKey(new ArrayList<Identifier>(schedIds), new ArrayList<Identifier>(requirementIds),
-				isSnapshot());
+		return new SpatialPlotElementKey(new ArrayList<Identifier>(requirementIdsBySchedId.keySet()),
+				new ArrayList<Identifier>(requirementIds), requirementIdsBySchedId, isSnapshot());
 	}
 
 	/**
